The carrier aggregation screen assumes the setup always holds exactly three carriers. With two carriers configured, stepping to the next carrier, or drawing a message that reports a third carrier, reads past the end of the carrier settings and crashes. With more than three configured, applying the settings crashes as well. When a shorter configuration replaces a longer one, the unused rows keep the old frequency and bandwidth. The screen should accept any number of configured carriers. It should show and measure only those it has rows for, and leave the remaining rows empty and out of the measurement cycle.

The class keeps three of everything: three graphs in mCAGraphView, three switches in mToggleState, and three carrier rows after the title row. The carrier settings come from a different source, LTEModeSetupParameter.mCarrierAggregationParams. Nothing ties that array's length to three. The comment in updateSetting only says it "is expected to hold at most three entries". Every method that walks carriers picks its own bound, and these bounds disagree.

updateSetting loops over params.mCarrierAggregationParams.length and indexes mCarrierAggregationItems[i+1] and mToggleState[i]. A fourth entry hits mCarrierAggregationItems[4] and mToggleState[3], and both are out of range. A shorter array never touches the rows past its end. Those rows keep whatever frequency and bandwidth they showed last. Their mToggleState entries keep their old values too.

setNextProcessingIndex takes the opposite bound. It loops mToggleState.length times, wraps modulo that length, and reads mLTEModeParam.mCarrierAggregationParams[tempIndex]. Take two configured carriers, both set and switched on, with mCAMeasureIndex at 1. The first step moves tempIndex to 2 and reads mCarrierAggregationParams[2]. That throws. In separate-measure mode, update calls this method after every message that draws something, so the crash comes on the first message that draws carrier 1.

update has a range check on mCAId, but only against mCAGraphView.length. An item with mCAId 2 passes the check, and then param.mCarrierAggregationParams[idx].mIsCarrierSet is read for a two-entry array. In separate-measure mode the measure-index test usually drops that item first. Without that mode nothing drops it, so the read fails.

IsAllOff loops over the parameter array's length and indexes mToggleState, so a longer configuration breaks it the same way.

The cause is the same in every case. There is no single notion of how many carriers the screen actually handles. I want one count: the smaller of the configured array's length and the number of rows. mToggleState.length already stands for the row count everywhere in the class, so I use it. A private getCarrierCount(params) returns Math.min of the two. A private isCarrierMeasurable(index) answers the question that setNextProcessingIndex and IsAllOff both ask. It returns false for any index outside zero to count minus one. Otherwise it returns the old test, switch on and carrier set, against mLTEModeParam.

I considered two other ways. One is to size the arrays from the configuration. But the graphs and rows are fixed views looked up by id, and mCAGraphView and mToggleState are public fields that other code may index, so they keep length three. The other is a length check in each method by hand. That would repeat the bound in four places, and the inconsistency that caused the problem would return. One count and one predicate keep the methods in agreement.

In updateSetting the loop now runs over all three rows. Rows below the count are filled as before: frequency, bandwidth from getChannelBW, the enable state from mIsCarrierSet, and the switch copied back into mToggleState. The first row that is switched on and set still becomes mCAMeasureIndex. I keep that rule as it is, including the -1 when nothing qualifies. A row at or past the count is treated like a carrier that is not set. It gets init(), which already clears a row in reset, and then setEnableMeasureState(false), and its mToggleState is read back as usual. Entries past the third are never read, so a four-carrier setup shows its first three.

I do not force mToggleState to false for the empty rows. The switch value comes from the row, as it does today. What keeps those carriers out of the cycle is the count check in isCarrierMeasurable, so whatever init leaves in the switch does not matter.

setNextProcessingIndex keeps its round-robin shape. It still loops mToggleState.length times with the same modulo, and the current carrier is still tested last. Only the test changes, to isCarrierMeasurable(tempIndex). Indices past the count fail that test and are counted as invalid. In the two-carrier example starting from 1, index 2 is now skipped and counted in validCount, then index 0 qualifies and becomes the new mCAMeasureIndex. Nothing throws. When nothing qualifies, validCount still reaches three and the index becomes -1 as before. With three carriers configured the results are the same as today.

In update I add a check right after the graph range check. An item whose mCAId is at or past getCarrierCount(param) is skipped before its graph is cleared. I skip it rather than treat it like an unset carrier, which would clear the graph and still update the row. That row has no settings, and carrierItem.update receives param and idx and probably reads the same array. Skipping also keeps isUpdate false for such items, so the measure index does not move because of a message for a carrier the screen does not show. Past this check, the existing mIsCarrierSet read is safe.

IsAllOff becomes a loop over the three rows that returns false at the first measurable carrier and true otherwise. For three carriers it returns the same values as the old loop, because the old code also returned true only when no index passed the same test. The toggle listener calls IsAllOff before it stores the new switch state, and that order stays. With a zero-length configuration, the count is zero. Every row is cleared, mCAMeasureIndex is -1, IsAllOff is true, and setNextProcessingIndex keeps returning -1, which is what the code already does today when no carrier is usable.

The class header gains a sentence saying that carriers past the configured count are treated as not set. The mToggleState comment says that such a switch never makes that carrier measurable. The old "expected to hold at most three entries" comment in updateSetting no longer holds, so I replace it with one that states what happens to shorter and longer configurations.

The existing screen test builds the screen from a parameter and feeds it an LTEDLCAIndMsgBody. With three configured carriers every path behaves as before, so that test should still pass. New cases should cover the following. A two-carrier parameter in separate-measure mode should cycle between indices 0 and 1 and never reach 2. An item with mCAId 2 under a two-carrier parameter should leave graph 2 untouched. A four-entry parameter should fill exactly three rows. Replacing a three-carrier parameter with a one-carrier parameter through reset(LTEModeSetupParameter) should clear rows two and three. IsAllOff should report true when the only switched-on carrier is past the count.

@@ -5,6 +5,8 @@
  * its mCAMeasureIndex names the carrier being measured, and updateSetting, setNextProcessingIndex
  * and the toggle listener rewrite it. In separate-measure mode, update draws only that carrier,
  * then advances the index round-robin and moves the progress indicator to it.
+ * The configuration may hold fewer or more carriers than there are rows: only the first three
+ * configured carriers are shown, and rows past the configured count are treated as not set.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -37,7 +39,8 @@
 	private ICAListener mCAListener;
 	
 	/**
-	 * Per-carrier measure switch, indexed by carrier id, not by row index.
+	 * Per-carrier measure switch, indexed by carrier id, not by row index. A switch for a carrier
+	 * past the configured count never makes that carrier measurable.
 	 */
 	public boolean[] mToggleState = {true,true,true};
 	private LTEModeSetupParameter mLTEModeParam;
@@ -182,19 +185,28 @@
 	
 	public void updateSetting(LTEModeSetupParameter params){
 		
-		// mCarrierAggregationParams is expected to hold at most three entries, to match
-		// mToggleState and the three carrier rows.
-		int length = params.mCarrierAggregationParams.length;
+		// Entries past the third have no row and are ignored. Rows past the configured count are
+		// cleared and left unset, so a shorter configuration never keeps values from an older one.
+		int count = getCarrierCount(params);
 		int tempIndex = -1;
 		
-		for(int i=0; i<length; i++){
+		for(int i=0; i<mToggleState.length; i++){
+			
+			LTEDLCarrierAggregationItem item = mCarrierAggregationItems[i+1];
+			
+			if(i >= count){
+				item.init();
+				item.setEnableMeasureState(false);
+				mToggleState[i] = item.getMeasureState();
+				continue;
+			}
 			
 			LTECarrierAggregationParameter caParam = params.mCarrierAggregationParams[i];
 			
-			mCarrierAggregationItems[i+1].setFrequency(caParam.mFrequency);
-			mCarrierAggregationItems[i+1].setBandwidth(params.getChannelBW(caParam.mProfile));
-			mCarrierAggregationItems[i+1].setEnableMeasureState(params.mCarrierAggregationParams[i].mIsCarrierSet);
-			mToggleState[i] = mCarrierAggregationItems[i+1].getMeasureState();
+			item.setFrequency(caParam.mFrequency);
+			item.setBandwidth(params.getChannelBW(caParam.mProfile));
+			item.setEnableMeasureState(caParam.mIsCarrierSet);
+			mToggleState[i] = item.getMeasureState();
 			
 			// Stores the first carrier that is both toggled on and configured. For example,
 			// toggles {false,true,true} with all carriers set give 1; if none qualifies, the index
@@ -237,7 +249,9 @@
 			tempIndex ++;
 			tempIndex = tempIndex % mToggleState.length;
 			
-			if(mToggleState[tempIndex] && mLTEModeParam.mCarrierAggregationParams[tempIndex].mIsCarrierSet){
+			// Carriers past the configured count never qualify, so a shorter configuration is
+			// stepped over instead of being read beyond its end.
+			if(isCarrierMeasurable(tempIndex)){
 				break;
 			}
 			else{
@@ -255,6 +269,29 @@
 	}
 	
 	
+	/**
+	 * Number of carriers that are both configured and backed by a row and a graph. Entries past
+	 * the third are not shown; with fewer entries, the remaining rows have no carrier.
+	 */
+	private int getCarrierCount(LTEModeSetupParameter params){
+		
+		int configured = params.mCarrierAggregationParams.length;
+		
+		return Math.min(configured, mToggleState.length);
+	}
+	
+	/**
+	 * True when the carrier at the given index lies within the configured count, is switched on
+	 * and is set.
+	 */
+	private boolean isCarrierMeasurable(int index){
+		
+		if(index < 0 || index >= getCarrierCount(mLTEModeParam)){
+			return false;
+		}
+		return mToggleState[index] && mLTEModeParam.mCarrierAggregationParams[index].mIsCarrierSet;
+	}
+	
 	@Override
 	public void update(RFMasterMessage msg, LTEModeSetupParameter param) {
 		
@@ -274,6 +311,11 @@
 				int idx = ltecaIndMsg.mCAItems[i].mCAId;
 				// only carriers that have a graph view are handled
 				if(idx < 0 || idx > mCAGraphView.length-1){
+					continue;
+				}
+				// A carrier past the configured count has no settings to show its data with, so
+				// its graph and row are left as they are.
+				if(idx >= getCarrierCount(param)){
 					continue;
 				}
 				if(RFMasterConstant.FEATURE_LTE_CA_SEPERATE_MEASURE){
@@ -387,15 +429,14 @@
 	
 	public boolean IsAllOff(){
 		
-		int length    = mLTEModeParam.mCarrierAggregationParams.length;
-		int tempIndex = -1;
-		for(int i=0; i<length; i++){
-			if(mToggleState[i] && mLTEModeParam.mCarrierAggregationParams[i].mIsCarrierSet){
-				tempIndex = i;
+		// Only carriers within the configured count can be measured.
+		for(int i=0; i<mToggleState.length; i++){
+			if(isCarrierMeasurable(i)){
+				return false;
 			}
 		}
 		// True when no carrier is both toggled on and configured.
-		return (tempIndex == -1);
+		return true;
 	}
 
 
